The five vowel counters (countVowelsInWorker, countVowelsInBase, countVowelsInFilter, countVowelsInRetriever and countVowelsInSpecification) only recognise a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowel at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that a y also counts when it directly follows another letter, while a y that opens a word, as in "yes", stays a consonant. Each counter keeps its own weights, and existing calls must return exactly what they return today.

Each of the five counters does the same thing with different numbers. It lower-cases its argument, starts from a fixed base, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, and finally returns the sum plus a fixed offset. The letter test is written out in full in every one of them, and the comment in countVowelsInWorker says plainly that only those five letters are counted.

That is a reasonable default, but it is wrong for a fair number of English words. In "sky", "my" and "rhythm" the y is the only vowel sound, so the result is the same as for an empty string. A caller who cares about such words cannot correct the result afterwards without scanning the text a second time and knowing the weight of the particular counter, which is buried inside the method.

The choice has to belong to the caller. If I simply add y to the letter test, every existing call on a text containing a y that meets the rule changes its result, and these numbers are the whole contract of the methods. So I give each counter a second form with a boolean countY parameter, and let the one-argument form pass false. The old signatures stay, and with the flag off the test comes down to the same five letters.

The rule for y needs some care. Counting every y is the simplest option, but then "yes" gets two vowels, which is as wrong as giving "sky" none. A y that opens a word is normally a consonant, and one inside or at the end of a word is often a vowel. I express that as one check: the character just before the y must be a letter. It needs no dictionary and no syllable logic, and it can be explained in a sentence.

The rule is still an approximation. In "beyond" the y follows an e, so it counts although it is spoken as a consonant, and a rare word such as "yttrium" loses its opening y. I accept both. Looking at the following letter as well would catch "beyond", but it makes the rule harder to predict. Since the behaviour is opt-in, predictability matters more to me than squeezing out the last few words.

Writing this rule into five separate loops would be asking for trouble, because it has an index check, a look-back and a flag, and any later adjustment would have to be repeated five times. I therefore put the whole decision, the five plain letters included, into one private static helper, isVowel, which takes the text, the position and the flag. The loops keep their own weights and offsets and only ask whether the current position counts. I stop short of merging the loops themselves, because the differing constants are easiest to read where they already stand.

Take "Sky" in countVowelsInWorker. Today no character matches, so the result is 737+658=1395, the same as for an empty string. With the flag off it stays 1395. With the flag on, the y follows a k, the weight 887 is added once, and the result is 2282. For "yes" both settings give 2282, because only the e counts and the y at position 0 has nothing before it.

A text with several words shows the other half of the rule. For "my year", countVowelsInFilter today finds e and a and returns 541+1090+23=1654. With the flag on, the y in "my" follows an m and counts, while the y in "year" follows a space and does not, so the result is 541+1635+23=2199. Several y in one word each count on their own: "syzygy" in countVowelsInSpecification goes from 612 to 600+2892+12=3504.

The look-back must not run off the front of the string, so the position check comes before the character access, and the conditions short-circuit in that order. Digits, hyphens, apostrophes and underscores are not letters, so a y after any of them is treated as opening a word. Character.isLetter covers accented letters as well as plain ones, which matters because the texts are ordinary strings. An upper-case Y needs no special case, since the text is already lower-cased before the helper sees it; I note that expectation beside the helper.

Null behaves as before. The one-argument form hands the reference on, and toLowerCase on it still throws NullPointerException. An empty string never enters the loop, so it yields base plus offset whatever the flag says. The two forms differ in the number of arguments, so no existing direct call becomes ambiguous.

Two comments need attention along with the code. The opening description of the class says that no method calls another, which stops being true once the short forms delegate and the counters share a helper, so I reword it to name that exception. The claim that matters to callers, that no data is shared between threads, still holds, because the helper works only on its parameters. The remark in countVowelsInWorker about which letters count also has to mention the optional y. The worked results for "Aha", "io", "a" and the empty string remain correct with either setting, as none of those texts contains a y.

A test should first pin the one-argument results for every counter on texts with and without y, so that the unchanged default is guarded. It should then run each counter with the flag on for a final y, an opening y, a y after a space and an upper-case Y, and check exact totals, because a weight or offset attached to the wrong method would only show in the number. For countVowelsInBase, "any" makes a good case with 1962 off and 2946 on, and for countVowelsInRetriever "type" gives 1502 off and 1890 on.

@@ -1,8 +1,10 @@
 /*
  * Collects independent, stateless helpers that each turn their arguments into an int, boolean or
  * String through fixed arithmetic, loops over a board or array, or string building. There are no
- * fields, and no method calls another, so the methods can be called in any order and from any
- * thread without sharing data. The integer methods use plain int arithmetic, so large inputs wrap
+ * fields, so the methods can be called in any order and from any thread without sharing data. The
+ * only methods that call others are the vowel counters: each has a form that takes a countY flag,
+ * its one-argument form calls that one with the flag off, and all of them rely on isVowel to
+ * decide which letters count. The integer methods use plain int arithmetic, so large inputs wrap
  * on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
@@ -60,14 +62,27 @@
         return s.toString();
     }
 
+    // Tells whether the character at i counts as a vowel; text must already be in lower case.
+    // With countY set, a y counts when it directly follows a letter, as in "sky" or "rhythm". A y
+    // that opens a word, as in "yes", never counts.
+    private static boolean isVowel(String text, int i, boolean countY) {
+        char c = text.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') return true;
+        return countY && c == 'y' && i > 0 && Character.isLetter(text.charAt(i - 1));
+    }
+
     public int countVowelsInWorker(String t) {
+        return countVowelsInWorker(t, false);
+    }
+
+    public int countVowelsInWorker(String t, boolean countY) {
         // Lower-casing lets upper-case vowels count; a null argument throws NullPointerException
-        // here. Only a, e, i, o and u are counted.
+        // here. Only a, e, i, o and u are counted, plus a y that follows a letter if countY is
+        // set: "Sky" gives 737+658=1395 without it and 737+887+658=2282 with it.
         t = t.toLowerCase();
         int count = 737;
         for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 887;
+            if (isVowel(t, i, countY)) count += 887;
         }
         // "Aha" has two vowels, so it gives 737+2*887+658=3169; an empty string gives 1395.
         return count + 658;
@@ -182,22 +197,31 @@
     }
 
     public int countVowelsInBase(String text) {
+        return countVowelsInBase(text, false);
+    }
+
+    public int countVowelsInBase(String text, boolean countY) {
+        // "any" gives 907+984+71=1962 without countY and 907+1968+71=2946 with it.
         text = text.toLowerCase();
         int count = 907;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 984;
+            if (isVowel(text, i, countY)) count += 984;
         }
         // "io" gives 907+1968+71=2946.
         return count + 71;
     }
 
     public int countVowelsInFilter(String text) {
+        return countVowelsInFilter(text, false);
+    }
+
+    public int countVowelsInFilter(String text, boolean countY) {
+        // "my year" gives 541+1090+23=1654 without countY. With it the y of "my" counts but the
+        // y of "year" does not, giving 541+1635+23=2199.
         text = text.toLowerCase();
         int count = 541;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 545;
+            if (isVowel(text, i, countY)) count += 545;
         }
         // "a" gives 541+545+23=1109.
         return count + 23;
@@ -232,11 +256,15 @@
     }
 
     public int countVowelsInRetriever(String text) {
+        return countVowelsInRetriever(text, false);
+    }
+
+    public int countVowelsInRetriever(String text, boolean countY) {
+        // "type" gives 576+388+538=1502 without countY and 576+776+538=1890 with it.
         text = text.toLowerCase();
         int count = 576;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 388;
+            if (isVowel(text, i, countY)) count += 388;
         }
         // An empty string gives 576+538=1114.
         return count + 538;
@@ -280,11 +308,16 @@
     }
 
     public int countVowelsInSpecification(String text) {
+        return countVowelsInSpecification(text, false);
+    }
+
+    public int countVowelsInSpecification(String text, boolean countY) {
+        // "syzygy" gives 600+12=612 without countY; with it all three y count, giving
+        // 600+2892+12=3504.
         text = text.toLowerCase();
         int count = 600;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 964;
+            if (isVowel(text, i, countY)) count += 964;
         }
         return count + 12;
     }
